PlanSectionLambda repeats the same wiring in several places. Both constructors copy the same four assignments, differing only in the kind value. The two content branches each unpack the composer and the changed flags, and each repeats the "can this be skipped" test. The localized-string call is also written out twice with the same boilerplate. Because the composer is unpacked separately in each branch, the second branch needs its own `composer2` name.

Please consolidate this so each concern is written once. Both layouts must look and behave exactly as they do now, and the public constructors must keep their signatures.

Today the class carries two public constructors with the same three parameter types in different orders. Each one assigns `kind`, `strings`, `state` and `visit` by hand. The bodies are identical apart from the literal kind, 0 or 1, and the order of the statements. A later change to how the fields are set, such as a new field, would have to be made in both places. Nothing forces the two to stay in step. The javadoc already warns that parameter order alone picks the layout, so any further divergence between the bodies would be easy to miss.

Inside `invoke`, the switch opens each branch with the same prologue. It casts the receiver, casts `composerArg` to `Q.o_2`, and turns `changedArg` into an int. It checks the receiver with `Intrinsics.e`, then tests `(changed & 17) == 16 && composer.B()` to decide whether to call `composer.R()` instead of emitting content. The receiver type and the `Intrinsics.e` label really do differ per branch. The composer cast, the int conversion and the skip test do not. Because a Java switch shares one scope across its cases, the second branch cannot reuse the name `composer` and declares `composer2` and `intValue2` instead. That naming exists only because of the duplication.

Localization is the third repeated piece. Both `LocalizedStrings.localize(language, ..., ..., new Object[0])` calls pass the same language and the same empty argument array. Only the Arabic and English texts differ. The local copy of `language` at the top of `invoke` exists only to feed these two calls.

I plan to route both public constructors through one private constructor taking `(int kind, Language strings, HomeUiState state, ActionHandler visit)`. The public overloads keep their exact signatures and become one-line `this(...)` delegations passing 0 or 1. Callers that build the header with `(language, state, strings)` or the button with `(state, strings, locale)` still get the same kind and the same field values. The private signature starts with an int, so it cannot clash with either public overload, and all four final fields are still assigned exactly once.

I considered turning the kind into a static factory pair or an enum parameter. That would be cleaner in isolation. But it changes how callers construct the lambda, and other code probably builds these by calling the constructors directly. Keeping the public constructors and adding only a private one gives the deduplication without touching call sites.

For `invoke`, I plan to move the composer cast and the changed-flag conversion above the switch. I also want a small static `canSkip(int changed, Q.o_2 composer)` that returns `(changed & 17) == 16 && composer.B()`. The `&&` stays inside the helper, so `composer.B()` is still only called when the mask test passes, as it is now. The comment that now sits above the first skip test explains when `composer.R()` replaces the body, so it moves onto the helper where it still holds. Each branch keeps its own receiver cast and its own `Intrinsics.e` label, "$this$item" or "$this$Button", since those genuinely differ. With the composer hoisted, the second branch uses plain `composer`, and `composer2`, `intValue` and `intValue2` disappear.

A private `localized(String arabic, String english)` helper calls `LocalizedStrings.localize(this.strings, arabic, english, new Object[0])`. The arguments are exactly what the two current call sites pass. The header title becomes `localized("خطة اليوم", "Today's plan")`, and the button fallback becomes `localized("حفظ وإنهاء الزيارة", "Save and finish visit")`. The literals stay character for character. Once this helper exists, the `language` local in `invoke` has no remaining use and goes away. So does the `kind` local, since the switch can read `this.kind` directly. I keep `homeUiState` and `fieldMobileStrings` as locals because the untouched layout code in the header branch still refers to them by those names.

One observable difference needs care: evaluation order. Today each branch casts the receiver first and the composer second. After hoisting, the composer cast and the `Number` conversion run before the receiver cast. With well-typed arguments, which the Compose runtime always supplies for a `LazyItemScope` item or `RowScope` button content, nothing changes. If more than one argument had the wrong type, a different `ClassCastException` would be thrown first. It is still a `ClassCastException` from the same call, so I consider this acceptable.

Concrete values, starting with the skip path. With `changed` = 16 and `composer.B()` true, the present code takes the `composer.R()` path in either branch. The new code does too, because `canSkip` returns `(16 & 17) == 16`, which is true, and then `B()` is true. With `changed` = 17, the mask gives 17, which is not 16. The present code skips `B()` and lays out the content, and so does the new code through the short-circuit in `canSkip`.

For kind 0 with an agenda of three entries and a `visitsLabel` of "visits", the header still shows the localized title, then "3 visits" in `DutySection.colors(composer).secondaryText`. Those lines only consumed `composer`, which is now the hoisted variable of the same name. For kind 1 with `actionInFlight` true, the button still shows `submittingLabel`. With it false, it shows the localized save text. The `M.V1_2.b` call keeps the same mask 131070 and the null style.

The class-level comment about kinds and the javadoc on both constructors remain true. Each overload still always yields kind 0 or kind 1, and parameter order still selects it. I add a short javadoc on the private constructor explaining that it is the single place the fields are set. The `Language` import is still needed for the constructor parameters, and `LocalizedStrings` is still used by the helper, so no imports change.

A test should construct the lambda through each public overload and check that `kind`, `strings`, `state` and `visit` match what was passed. It should drive `invoke` with changed flags 16 and 17 against a composer whose `B()` returns true, confirming that `R()` is called only in the first case. It should also assert the header count text for an empty agenda, "0 " plus the label, and the button label for both values of `actionInFlight`.

@@ -28,10 +28,7 @@
      * This overload always sets kind 0, for the plan header row.
      */
     public PlanSectionLambda(Language language, HomeUiState homeUiState, ActionHandler fieldMobileStrings) {
-        this.kind = 0;
-        this.strings = language;
-        this.state = homeUiState;
-        this.visit = fieldMobileStrings;
+        this(0, language, homeUiState, fieldMobileStrings);
     }
 
     /**
@@ -39,28 +36,32 @@
      * it from the other constructor, so reordering the arguments selects the other layout.
      */
     public PlanSectionLambda(HomeUiState homeUiState, ActionHandler fieldMobileStrings, Language locale) {
-        this.kind = 1;
-        this.state = homeUiState;
-        this.visit = fieldMobileStrings;
-        this.strings = locale;
+        this(1, locale, homeUiState, fieldMobileStrings);
+    }
+
+    /**
+     * Both public overloads delegate here, so the fields are assigned in one place and the kind is
+     * passed explicitly.
+     */
+    private PlanSectionLambda(int kind, Language strings, HomeUiState state, ActionHandler visit) {
+        this.kind = kind;
+        this.strings = strings;
+        this.state = state;
+        this.visit = visit;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
         HomeUiState homeUiState = this.state;
-        Language language = this.strings;
         ActionHandler fieldMobileStrings = this.visit;
-        switch (kind) {
+        Q.o_2 composer = (Q.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        switch (this.kind) {
             case 0:
                 LazyItemScope item = (LazyItemScope) receiver;
-                Q.o_2 composer = (Q.o_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 Intrinsics.e(item, "$this$item");
-                // composer.R() replaces the body only when the changed flags masked with 17 equal
-                // 16 and composer.B() returns true.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.R();
                 } else {
                     c0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(c0.o_2.a, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
@@ -83,7 +84,7 @@
                         s.a_2.i(keyHash, composer, keyHash, keyHashSetter);
                     }
                     Q.b_2.u(composer, materialized, A0.k_2.d);
-                    String title = LocalizedStrings.localize(language, "خطة اليوم", "Today's plan", new Object[0]);
+                    String title = localized("خطة اليوم", "Today's plan");
                     Q.V0_2 compositionLocal = M.Y1_2.a;
                     M.V1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.W1_2) composer.k(compositionLocal)).h, composer, 0, 0, 65534);
                     // The count is agenda.size(), then a space, then visitsLabel; three entries
@@ -97,19 +98,29 @@
                 break;
             default:
                 RowScope Button = (RowScope) receiver;
-                Q.o_2 composer2 = (Q.o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.e(Button, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.R();
+                if (canSkip(changed, composer)) {
+                    composer.R();
                 } else {
                     // actionInFlight is checked first, so submittingLabel replaces the localized
                     // save text for as long as that flag is true.
-                    String label = homeUiState.actionInFlight ? fieldMobileStrings.submittingLabel : LocalizedStrings.localize(language, "حفظ وإنهاء الزيارة", "Save and finish visit", new Object[0]);
-                    M.V1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    String label = homeUiState.actionInFlight ? fieldMobileStrings.submittingLabel : localized("حفظ وإنهاء الزيارة", "Save and finish visit");
+                    M.V1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * composer.R() replaces the body only when the changed flags masked with 17 equal 16 and
+     * composer.B() returns true; B() is not consulted unless the mask test passes.
+     */
+    private static boolean canSkip(int changed, Q.o_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    private String localized(String arabic, String english) {
+        return LocalizedStrings.localize(this.strings, arabic, english, new Object[0]);
+    }
 }
